On the diesel exhaust fluid details screen, the alert's date and time are formatted only when new alert details arrive. If the driver leaves the screen open, changes the device time zone and comes back, the old local time is still displayed. When the screen resumes without new details, the displayed alert date and time should follow the device's current settings, for both kinds of alert details.

The date and time on this screen are plain strings held in `alertDate` and `alertTime`. For an `eventTimeStamp`, `updateDateTimeStamp` parses the text, formats it with `localeProvider.deviceLocale` and `timeZoneProvider.default`, and then drops the parsed `Date`. For the TCU details, `onResume` passes the timestamp to `updateTimeAndDate` and does not keep it either. `onResume` has no branch for the case where no use case is waiting, so a later resume cannot correct the strings. The details are probably handed over only once, so an ordinary return to the screen lands in exactly that case.

Take an event at 02:30 UTC on 15 January 2020 with a US English locale. With the device in the New York zone, the strings are "Jan 14, 2020" and "9:30 PM". If the driver switches to London and returns, the present code still displays those values. With the new code, the resume formats the same instant again and gives "Jan 15, 2020" and "2:30 AM". The day changes as well as the hour, so both strings have to be refreshed together.

I want to keep the instant rather than the text. Shifting the displayed strings is not workable, and parsing `eventTimeStamp` again on every resume repeats work whose result cannot change. So `updateDateTimeStamp` is reduced to parsing, and the formatting moves to `showEventDate`, which asks both providers for their values on each call. The two kinds of details are formatted differently: one uses `DateFormat`, the other `updateTimeAndDate`. A remembered `Date` alone would therefore not say which formatter to use. A nullable function property, `refreshAlertDateTime`, records the instant and its formatter together, and the new `else` branch invokes it.

The property is set only once there is a usable timestamp. If `eventTimeStamp` cannot be parsed, the method returns early as it does today. The strings and the remembered refresh then both still belong to the previous timestamp. Details that arrive without a timestamp also leave the earlier strings in place, and I am not changing that here. On a first resume with nothing waiting, the property is null and nothing happens. The `else` branch touches neither the titles nor the dealer buttons, so an ordinary resume does not start another dealer subscription. The view model reaches its activity through an injected `Provider`, and its constructor stays as it is.

A test should resume once with an `eventTimeStamp`, change what `timeZoneProvider.default` returns, resume again with no use case waiting, and expect both strings in the new zone. A second test should do the same with `DefDetailsForTcuUseCase` and check that `dateUtil` is asked to format the same timestamp again. Whether that output follows the zone depends on `DateUtil`; it probably uses the device default, but this still has to be checked. A third test should resume with nothing ever delivered and expect both strings to stay empty.

@@ -54,6 +54,9 @@
     var alertTime = ObservableField<String>("")
     var defIconTintColor = ObservableField<Int>(0)
 
+    // Formats the alert timestamp on display again, using the current device settings
+    private var refreshAlertDateTime: (() -> Unit)? = null
+
     private fun setupPreferredDealerButtons() {
         subscribeOnLifecycle(getIfPresent(currentVehicleSelectionProvider.getCurrentSelectedVin())
                 .flatMap { vin -> garageVehicleProvider.getGarageVehicle(vin) }
@@ -90,26 +93,25 @@
         val ServerTimeZone = u1d4_.उ("",
                 (((-9825).inv() and zoneSeed) or (zoneSeed.inv() and 0x2660.inv())).toShort(),
                 ((zoneKey or 0xfffff629.toInt()) and (zoneKey.inv() or (-2519).inv())).toShort())
-        val dateformat: DateFormat
-        val timeFormat: DateFormat
         try {
             formatter.timeZone = TimeZone.getTimeZone(ServerTimeZone)
             date = formatter.parse(eventTimeStamp)
-            dateformat = DateFormat.getDateInstance(DateFormat.MEDIUM, localeProvider.deviceLocale)
-            timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, localeProvider.deviceLocale)
         } catch (e: Exception) {
             return
         }
+        val eventDate = date ?: return
+        refreshAlertDateTime = { showEventDate(eventDate) }
+        showEventDate(eventDate)
+    }
+
+    private fun showEventDate(eventDate: Date) {
         try {
-            dateformat.timeZone = timeZoneProvider.default
-        } catch (e: Exception) {
-            return
-        }
-
-        try {
+            val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, localeProvider.deviceLocale)
+            val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, localeProvider.deviceLocale)
+            dateFormat.timeZone = timeZoneProvider.default
             timeFormat.timeZone = timeZoneProvider.default
-            alertDate.set(dateformat.format(date))
-            alertTime.set(timeFormat.format(date))
+            alertDate.set(dateFormat.format(eventDate))
+            alertTime.set(timeFormat.format(eventDate))
         } catch (e: Exception) {
         }
     }
@@ -176,12 +178,15 @@
             defContentText.set(resourceProvider.getString(
                     com.lincoln.lincolnway.R.string.move_vehicle_details_def_detail_screen_body_low_or_empty))
 
-            ddftuc.timestamp?.let {
-                updateTimeAndDate(it)
+            ddftuc.timestamp?.let { timestamp ->
+                refreshAlertDateTime = { updateTimeAndDate(timestamp) }
+                updateTimeAndDate(timestamp)
             }
 
             setupPreferredDealerButtons()
 
+        } else {
+            refreshAlertDateTime?.invoke()
         }
     }
 }
